A kitchenware entry accepts a new key or appliance group at any time, even after it has gone into a HashSet. Nothing fails at that moment. The set just stops finding the entry, and the cause is hard to trace later. Once an entry's hash code has been taken, giving it a different key or group should fail at once with an IllegalStateException that says which entry, which property, what value was refused and what to do instead. This holds even if the entry has since left the set. Setting the same value again, filling in a fresh entry and changing other properties must work as before.

The header says that equality rests on key and appliance group alone, and hashCode hashes exactly those two fields. Both have plain setters: setKey assigns mKey and returns this, and setApplianceGroup does the same for mApplianceGroup. Nothing ties the two facts together except a comment inside hashCode, which admits that changing either value on an entry already in a HashSet leaves it under a stale hash. So the hazard is known and written down, but the class does nothing about it.

This matters because these objects really do live in sets. RecipesApi returns its kitchenware as a Set of Kitchenware, so any code that receives that set also receives mutable elements whose identity it can alter with one call. The person who makes the mistake sees a successful chained call, and the failure surfaces somewhere else, as a contains that says false or a duplicate that should have been merged.

A small example shows it. Take an entry with key "a" and group "b" and put it in a HashSet. Objects.hash gives 4066 for that pair, which lands in bucket 2 of a sixteen-slot table. Now call setKey("c"). Under the present lines the call succeeds, and the hash becomes 4128, which belongs in bucket 0. The set still holds the entry in bucket 2, so contains on that very object looks in the wrong place and returns false, and remove does nothing.

With the new lines, adding the entry calls hashCode, which marks the instance as hashed. The later setKey("c") goes through checkIdentityChange, finds the mark set and the values different, and throws an IllegalStateException. Its message begins: Cannot change the key of kitchenware [key="a", appliance group="b"] to "c". It then gives the reason and the remedy, which is to create a new entry. The check comes before the assignment, so the entry keeps its key "a" and the set remains intact.

The object cannot know whether it is in a collection; the only signal it gets is that somebody asked for its hash code. That makes the rule slightly stricter than the actual damage. An entry that was only used as a lookup probe, or was taken out of a set before being given a new key, is also refused. I accept that, because the alternative is to guess, and a fresh entry costs very little. The task states this strictness openly, so it is a decided behaviour and not a surprise.

I considered making the two fields constructor-only, which is the cleanest cure for this class of mistake. It does not fit here: the mapper in the cookeat module builds entries with the no-argument constructor, and the chained setters are the established way to fill one in. Closing the identity only after the first hash leaves that style untouched and still catches the harmful case.

Silently ignoring the late change, or only leaving a trace of it somewhere, would be worse. The caller would carry on believing the entry has the new key. An exception at the offending call puts the stack trace where the mistake is, and IllegalStateException is the right type, since the argument itself is fine and it is the state of the entry that forbids it.

The comparison uses Objects.equals on the current and the requested value. A caller that writes the same key again, as a refresh routine might, passes without trouble because the hash cannot change. I compare values and not hash codes, because two different keys can share a hash and the set would still fail to match them. Null gets no special treatment: a null key that was hashed and is then set to "c" is a real change and is refused, and the message prints null without quotes so that it cannot be mistaken for the text "null".

The mark is a new instance field, and I make it transient. If an entry is ever serialized by a tool that walks its fields, a bookkeeping flag has no place in the output, and a restored object should start open because no collection has hashed it yet. The field is not volatile. Entries are mutable without any synchronization as it is, so across threads the check is a best effort, and I do not want to suggest a guarantee the rest of the class lacks.

Selection has to stay free. setSelected assigns its flag directly and has no bearing on equality, so ticking an entry that sits in a set is legitimate and must keep working. For that reason the check lives only in the two setters that feed the hash. The header should state the rule, and the comment in hashCode has to change as well, because its warning about stale hashes stops being true.

One thing still has to be checked in the callers: whether any code hashes an entry half way through filling it in, for instance by adding it to a set first and setting its group afterwards. The mapper probably completes its object before handing it over. Code that does it the other way round already produces unfindable entries today, so the exception would expose an existing fault, but it would be better to find such a place before a user does.

Tests should pin down both sides. A fresh entry takes several different keys and groups in a row. After hashCode has been called, the same values are accepted, while a different key and a different group each throw and leave the old value in place. The message contains the property, the current identity and the refused value, including the null case. Finally, an entry in a HashSet is still found after setSelected(true), and still found after a refused setKey.

@@ -2,7 +2,8 @@
  * Holds one kitchenware entry: key, name, media list, appliance id, appliance group, and flags for
  * whether it may be picked and whether it is picked. Most setters return the same object so calls
  * can be chained. Equality depends only on key and appliance group, so a HashSet keeps one entry
- * per key and group pair whatever its flags.
+ * per key and group pair whatever its flags. Once an entry has been hashed, giving it a different
+ * key or group throws an IllegalStateException; every other property can still be changed.
  */
 package com.zensavo.modrecipes.api.beans;
 
@@ -32,11 +33,25 @@
 
     private boolean mIsSelected;
 
+    /**
+     * Set by the first call to hashCode; from then on the key and the appliance group are closed
+     * to change. Transient because it describes this instance only and must not end up in
+     * serialized data.
+     */
+    private transient boolean mIsHashed;
+
     public String getKey() {
         return mKey;
     }
 
+    /**
+     * Sets the key, one of the two properties that identify an entry.
+     *
+     * @throws IllegalStateException if this entry has already been hashed and the given key
+     *                               differs from the current one
+     */
     public Kitchenware setKey(String key) {
+        checkIdentityChange("key", mKey, key);
         mKey = key;
         return this;
     }
@@ -72,7 +87,14 @@
         return mApplianceGroup;
     }
 
+    /**
+     * Sets the appliance group, one of the two properties that identify an entry.
+     *
+     * @throws IllegalStateException if this entry has already been hashed and the given group
+     *                               differs from the current one
+     */
     public Kitchenware setApplianceGroup(String applianceGroup) {
+        checkIdentityChange("appliance group", mApplianceGroup, applianceGroup);
         this.mApplianceGroup = applianceGroup;
         return this;
     }
@@ -97,6 +119,36 @@
         this.mIsSelected = selected;
     }
 
+    /**
+     * Refuses a new value for a property that equals and hashCode depend on once the hash code has
+     * been handed out. Setting the value the entry already has is always allowed.
+     *
+     * @param property    name of the property as it should read in the message
+     * @param current     value the entry has now
+     * @param replacement value the caller wants to set
+     */
+    private void checkIdentityChange(String property, String current, String replacement) {
+        if (!mIsHashed || Objects.equals(current, replacement)) {
+            return;
+        }
+        throw new IllegalStateException("Cannot change the " + property + " of kitchenware "
+                + describeIdentity() + " to " + quote(replacement)
+                + ": the entry has already been hashed, so a HashSet or HashMap holding it could"
+                + " no longer find it. Create a new Kitchenware with the wanted " + property
+                + " instead.");
+    }
+
+    private String describeIdentity() {
+        return "[key=" + quote(mKey) + ", appliance group=" + quote(mApplianceGroup) + "]";
+    }
+
+    /**
+     * Leaves null without quotes, so that a missing value cannot be taken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -114,8 +166,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields equals compares, so changing the key or group of an entry
-        // already in a HashSet leaves it under a stale hash.
+        // Hashes the same two fields equals compares. The caller may be a HashSet about to file
+        // the entry under this value, so from here on the setters refuse a different key or group.
+        mIsHashed = true;
         return Objects.hash(mKey, mApplianceGroup);
     }
 }
